On the light control pages, a status report that arrives while the user is dragging, or within the short quiet period after a control, never leads to a refresh. The page can then keep showing an old level or colour until another report or timer happens to come along. Such a refresh should wait and run by itself, once, soon after the drag and the quiet period are over. This should hold for single-colour and RGB lights and for every refresh request that is turned away today. Nothing may move under the user's finger, and nothing may fire after the page's view is gone.

The report handler treats the two light types differently, but both lose information in the same situation. A non-RGB light calls scheduleRefresh(1500L), which posts a refresh only if pendingDelay is set or if the page is neither moving nor recently controlled. An RGB light calls onControlTimeout() only when isIdleForRefresh() is true. Neither path has an else, so a report that comes at a busy moment is simply not followed up.

The busy moment is also the likeliest time for a report to arrive. The user changes something, the device answers, and the answer falls inside the 3000 ms that the comments give for a recent control. Holding back is right, because a refresh during a drag would pull the slider away from the finger. The fault is that holding back and forgetting are the same thing here.

Take a single-colour light whose report arrives 1000 ms after the last control, with no drag and pendingDelay false. Today isRecentlyControlled() is still true, the condition fails, and scheduleRefresh returns without posting anything. currentState is updated, so even a repeat of the same value later changes nothing on its own beyond asking for a refresh again. With the new behaviour the request is remembered and looked at again every 500 ms, at roughly 1500, 2000, 2500 and 3000 ms after the control. The first look that finds the quiet period over posts the refresh with no further delay, so it comes at most about one interval after the window closes.

For an RGB light, suppose the report lands in the middle of a drag that lasts another four seconds. Today isIdleForRefresh() is false and the report has no further effect in that branch. In the new version the checks keep finding the page busy while the finger is down, and onControlTimeout() runs once after the page is idle, which is the same call an idle report makes at once.

The comment in postRefreshMessage mentions a 15 second timer that shares MSG_RESET_STATE. That timer may rescue some of these cases late, but I don't want to depend on it: postRefreshMessage itself replaces it, and fifteen seconds is a long time to look at a wrong level.

The obvious cheap solution is to post MSG_RESET_STATE with a longer delay in the else branches. I reject it because that message is shared: sending another level probably rearms it, and a delay chosen up front can't know how long a drag will last. A separate Runnable on the same handler leaves the existing message alone while it waits and asks about the page's state at the moment it matters.

I also consider hooking the end of the drag in the two inner callbacks. That covers bars which report their movement through those classes, but a quiet period can follow a power press with no drag at all, and RgbLightFragment also listens to colour views that probably have their own path to isMoving. Rechecking the state covers every source with one piece of code. The cost is a trivial check twice a second, only while something is actually waiting.

One flag is enough, because a refresh isn't tied to a particular report. Five reports during one drag should give one refresh, so a second request while one is waiting adds nothing. The reverse matters too: if a newer report finds the page idle before the next check, its own refresh makes the waiting one redundant. So postRefreshMessage drops it, and so does the idle RGB branch just before it calls onControlTimeout(). The pendingDelay path goes through postRefreshMessage and gets the same treatment without special handling.

The waiting check has to use the same rule that turned the request away. For RGB lights that is isIdleForRefresh(), and for the others it is the pair of isMoving and isRecentlyControlled(). The two are probably close to equivalent, but I keep them apart so that neither light type gets a different notion of idle. What happens when the wait ends also follows the existing split: onControlTimeout() directly for RGB, and the refresh message for the rest.

The wait must not outlive the view. I cancel it in onDestroyView before calling super, in case the parent tidies up the handler there. The cancel touches the handler only if something is waiting, so a page that never held anything back behaves as before on teardown. Whether onControlTimeout() has side effects that matter a few seconds after a power press, such as closing a dialog, still has to be checked, though an idle report already triggers it today.

scheduleRefresh is protected, so any subclass that calls it gets the new behaviour as well: a request refused during a drag now comes later instead of never. That is the intent, and the signature and the delay handling for accepted requests are unchanged. I deliberately leave one neighbouring case alone, a refresh that is already posted and then cancelled when a drag begins, because the shared message doesn't tell whether it stems from a report or from the timer. The comments that say such requests are skipped or not applied become false and need rewording, including the class summary.

Tests should pin down a few things with a controllable clock and looper. A report at 1000 ms after a control yields no refresh before the quiet period ends and exactly one soon after. Several reports during a long drag yield one refresh, and none while moving is true. An idle report that overtakes a waiting request leaves a single refresh. Destroying the view while a request waits yields none. Each should run for both an RGB and a non-RGB light, since they finish through different calls.

@@ -2,7 +2,8 @@
  * Base fragment for single-color and color lights that adds a power button, status report handling
  * and drag callbacks on top of the command queue of BaseLightControlFragment. onPayloadReport
  * accepts reports for this device or its group members, updates the button through onStateChanged,
- * and schedules a refresh unless a drag or a recent control holds it back. The button's tag, set
+ * and schedules a refresh. A drag or a recent control holds that refresh back until the page is
+ * idle again; it is dropped if the view is destroyed first. The button's tag, set
  * by onStateChanged, tells onClick whether sendPowerCommand sends on or off. The inner callbacks
  * feed drag positions to sendLevel and sendLevelDelayed and keep isMoving current. initViews must
  * run before any report or click.
@@ -42,6 +43,11 @@
 
     protected static final int BRIGHT_ICON_SIZE = 24;
 
+    /**
+     * Time in ms between two checks whether a held back refresh can run.
+     */
+    private static final long HELD_REFRESH_CHECK_MS = 500L;
+
 
     protected static final float ALPHA_ON = 1f;
     protected static final float ALPHA_OFF = 0.3f;
@@ -54,6 +60,18 @@
      * The last value1 seen for a non-RGB light; it is -1 before the first report.
      */
     protected int currentState = -1;
+
+    /**
+     * True while a refresh waits for a drag or a recent control to be over.
+     */
+    private boolean refreshHeld = false;
+
+    private final Runnable heldRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            runHeldRefresh();
+        }
+    };
 
     @Override
     protected void onStateChanged(int state) {
@@ -110,16 +128,19 @@
                     if (currentState != value1) {
                         onStateChanged(value1);
                     }
-                    // Requests a refresh 1500 ms later; scheduleRefresh skips it during a drag or
-                    // within 3000 ms of the last control.
+                    // Requests a refresh 1500 ms later; during a drag or within 3000 ms of the
+                    // last control, scheduleRefresh holds it back until both are over.
                     scheduleRefresh(1500L);
                     currentState = value1;
                 } else {//彩光灯
-                    // RGB lights refresh at once, and only when idle, so reports that arrive
-                    // during or just after a control are not applied.
+                    // RGB lights refresh at once when idle. A report that arrives during or just
+                    // after a control is held back and applied once the page is idle again.
                     if (isIdleForRefresh()) {
                         MyLogger.jLog().d();
+                        dropHeldRefresh();
                         onControlTimeout();
+                    } else {
+                        holdRefresh();
                     }
                 }
             } else {
@@ -141,6 +162,9 @@
             pendingDelay = false;
         } else if (!isMoving && !isRecentlyControlled()) {
             postRefreshMessage(delay);
+        } else {
+            // Too early to touch the UI; the refresh follows once the page is idle.
+            holdRefresh();
         }
     }
 
@@ -256,10 +280,51 @@
     }
 
     protected void postRefreshMessage(long delay) {
-        // Replaces any pending refresh, including the 15 second timer, with one at the given
-        // delay.
+        // Replaces any pending refresh, including the 15 second timer and a held back one, with
+        // one at the given delay.
+        dropHeldRefresh();
         handler.removeMessages(MSG_RESET_STATE);
         handler.sendEmptyMessageDelayed(MSG_RESET_STATE, delay);
+    }
+
+    /**
+     * Remembers a refresh that cannot run now. Further calls while one is waiting add nothing,
+     * since a single refresh covers them all.
+     */
+    private void holdRefresh() {
+        if (!refreshHeld) {
+            refreshHeld = true;
+            handler.postDelayed(heldRefreshCheck, HELD_REFRESH_CHECK_MS);
+        }
+    }
+
+    private void dropHeldRefresh() {
+        if (refreshHeld) {
+            refreshHeld = false;
+            handler.removeCallbacks(heldRefreshCheck);
+        }
+    }
+
+    private void runHeldRefresh() {
+        boolean isRgb = isRgbDevice();
+        // The same conditions that held the refresh back decide when it may run.
+        boolean isIdle = isRgb ? isIdleForRefresh() : !isMoving && !isRecentlyControlled();
+        if (!isIdle) {
+            handler.postDelayed(heldRefreshCheck, HELD_REFRESH_CHECK_MS);
+            return;
+        }
+        refreshHeld = false;
+        if (isRgb) {
+            onControlTimeout();
+        } else {
+            postRefreshMessage(0L);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropHeldRefresh();
+        super.onDestroyView();
     }
 
     protected void onDeviceUpdated() {
